Tapping a file in the merge modes and in the blend modes follows the same rule for checking it, yet the tap handler spells that rule out twice, and only the blend version respects a refused selection. Have the rule stated once for all four modes, so that later changes to selection cannot drift apart. Nothing the user sees should change.

The merge and blend branches of onItemClick both end in the same sequence: flip bean.isChecked, pass the bean to clickItem, and redraw the tapped row with mAdapter.notifyItemChanged(position). They differ in what they do with the boolean that clickItem returns. The blend branch flips the flag back and returns when it gets false. The merge branch ignores the result, and a comment there explains that this is safe because clickItem always returns true in merge mode. That is correct today, but it makes the merge branch depend on a detail of another method. If merging ever gained a limit of its own, a refused file would stay marked as checked without being in the selection.

I want one private method, toggleSelection, that takes the bean and the position and follows the stricter blend sequence. Since clickItem never refuses in merge mode, the refusal path is simply never taken there, so using it for merging costs nothing. I considered moving the flip into clickItem itself, which would look shorter. However, the list adapter also calls clickItem and checks for a false result, and clickItem expects the flag to be flipped already. Changing that contract would probably make the adapter's path flip twice, so clickItem stays as it is and the new method sits on top of it.

The checks that come before the flip stay in their branches. Both branches can stop early with the durtion_0 toast, and blending has an additional early return with the blend_audio_2 toast. Pulling these into the shared method would need a mode test inside it, and it would risk changing which toast wins when both conditions hold. The shared part should therefore begin exactly where the two branches start doing the same thing.

Take a bean with isChecked false, tapped in merge mode. Now the flag becomes true, clickItem returns true and the row at that position is redrawn; through toggleSelection the same three things happen in the same order. Take the same bean in blend mode when clickItem refuses it. Now the flag goes to true, then back to false, and the handler returns with no redraw. With toggleSelection the flag makes the same round trip and the method returns before the redraw. The branch then reaches its break instead of returning directly, which makes no difference provided nothing follows the switch in the handler.

The comments about flipping first and about redrawing only one row move along with the code they explain, and the remark that the merge result is not needed goes, because the result is now used. A test should pin down three outcomes: an accepted tap leaves the flag flipped and redraws that position once, a second tap on the same bean clears the flag and redraws again, and a refused tap leaves the flag at its earlier value with no redraw.

@@ -212,6 +212,24 @@
     }
 
 
+    /**
+     * Flips the bean's check mark and has clickItem add it to or remove it from the selection.
+     * The flag is flipped first because clickItem reads it to choose between the two. If
+     * clickItem refuses the file, the flag goes back to its previous value and the row is not
+     * redrawn.
+     */
+    private void toggleSelection(AudioBean bean, int position) {
+        bean.isChecked = !bean.isChecked;
+        if (!clickItem(bean)) {
+            // selection refused, restore the previous check state
+            bean.isChecked = !bean.isChecked;
+            return;
+        }
+        // Redraws only the tapped row so its check mark matches the flipped flag.
+        mAdapter.notifyItemChanged(position);
+    }
+
+
     public void finish() {
         // The fragment does not close its host itself; whatever subscribes to FinishActivityEvent
         // does the closing.
@@ -249,13 +267,7 @@
                     ToastUtils.showLong(mContext, R.string.durtion_0);
                     return;
                 }
-                // The flag is flipped before clickItem because clickItem reads it to choose
-                // between add and remove; in merge mode clickItem always returns true, so its
-                // result is not needed.
-                bean.isChecked = !bean.isChecked;
-                clickItem(bean);
-                // Redraws only the tapped row so its check mark matches the flipped flag.
-                mAdapter.notifyItemChanged(position);
+                toggleSelection(bean, position);
 
                 break;
             case FROM_AUDIO_ADJUST_VOLUME:
@@ -293,13 +305,7 @@
                     ToastUtils.showShort(mContext, R.string.blend_audio_2);
                     return;
                 }
-                bean.isChecked = !bean.isChecked;
-                if (!clickItem(bean)) {
-                    // selection refused, restore the previous check state
-                    bean.isChecked = !bean.isChecked;
-                    return;
-                }
-                mAdapter.notifyItemChanged(position);
+                toggleSelection(bean, position);
 
                 break;
             case FROM_AUDIO_VIDEO_MIX:
